ScreenContentFunction silently shows the in-store deposit screen for any kind it does not recognise. Kind 21 is meant to reach that screen, but so does 22, 99 or -1: a wrong or stale kind from a caller produces a real, working deposit screen with the wrong title instead of an error. Nothing flags the mistake, and a user can land on a payment flow they never chose. Kinds 0 to 21 should behave exactly as they do now. Any other kind should be rejected clearly, as early as possible.

Today the switch in invoke has explicit cases for kinds 0 to 20. Everything else, kind 21 included, goes to the default branch. That branch builds a PaymentActionLambda with code 8 and titles the screen title_in_store_deposit. The existing comment on that branch already admits the problem: kinds 99 or -1 "land here too and get the same in-store deposit screen". The field documentation on kind says the same, and the constructor comment says no value is checked, so an out-of-range kind only shows up at invoke time as the default screen. The weakness is acknowledged in three places and fixed in none.

The cause is that one branch does two jobs. It is the real destination for kind 21, and it is also the catch-all for every int that is not 0 to 20. Because the catch-all renders a complete screen, a bad kind never produces an error. It produces a payment screen under a title unrelated to whatever the caller meant. For a class that chooses which screen a user sees, and where eight of the twenty-two destinations wrap PaymentActionLambda, that fallback is a real hazard.

The fix is to separate the two jobs. Kind 21 becomes an explicit case 21 with exactly the body the default has now: the same key 697403398, the same PaymentActionLambda with code 8, the same title_in_store_deposit, and the same V guard with the Y fallback. The default branch then exists only for values that have no destination, and it throws IllegalStateException with the message "Unknown screen kind: " followed by the kind.

Throwing inside invoke alone would be too late. The function is built once with a kind and invoked later, when the surrounding UI is composed, so the stack trace would point into the composition rather than at the code that chose the bad kind. kind is a public final int assigned only in the constructor, so the constructor is the natural place to check it. I add a private constant LAST_KIND set to 21. The constructor throws IllegalArgumentException with the same "Unknown screen kind: " message when kind is below 0 or above LAST_KIND. The check runs before any field is assigned, so no half-built instance escapes.

With the constructor check in place, the new default in invoke cannot be reached through normal construction. I keep it as a throw rather than quietly keeping one of the real screens there. Java needs every path through invoke to return or throw, so either a default or a statement after the switch is required anyway. If a future case is removed or LAST_KIND is raised without a matching case, the switch fails loudly instead of borrowing another screen's content and title. Its comment says an unknown value must never do that.

I considered a lighter option: leave the fallback and only validate in the constructor. That still lets the switch hide a mismatch between LAST_KIND and the cases it handles, because the default would keep rendering the deposit screen. I also considered validating only in invoke. As noted, that delays the failure until composition and gives a poorer diagnostic. Checking in both places costs a few lines and makes the two checks agree on the same range.

The range is 0 to 21 inclusive, so the comparisons are kind < 0 and kind > LAST_KIND. The boundaries matter. Kind 0 must still pass, giving ServiceRouteContent code 7 with title_agent_details, and kind 21 must still pass, giving the in-store deposit screen. Kind -1 and kind 22 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same two comparisons, with no overflow concern, because nothing is computed from kind before it is compared.

Take kind 21 with a composer whose V returns true. Under the present lines it reaches default and calls SectionContent with navController, the value i3.c_2.e returns for key 697403398 and a PaymentActionLambda with code 8, null, title_in_store_deposit, null, the composer, 48 and 20. Under the new lines it reaches case 21 and makes the identical call. When V returns false it calls Y in both versions, and invoke returns Unit.a either way.

Now take kind 22. Today the constructor accepts it silently. At invoke time the default branch shows the in-store deposit screen, with the same arguments as kind 21, so two different kinds produce indistinguishable screens. Under the new lines, new ScreenContentFunction(navController, callbacks, 22) throws IllegalArgumentException with the message "Unknown screen kind: 22" before any screen exists. Kind -1 gives "Unknown screen kind: -1" the same way.

The argument casts do not change. Each case still casts obj to a3.x_2 and unboxes obj2 as an Integer inside its own branch, so a wrong first argument still gives ClassCastException and a null second argument still gives NullPointerException, as the comment at the top of invoke says. I add one sentence to that comment noting that unknown kinds never reach the switch because the constructor refuses them. The rest of it stays accurate.

Several comments become false and have to be mended. The class header says kinds 14 to 20 and every unlisted value wrap PaymentActionLambda. It now says kinds 14 to 21 wrap it and that other kinds are rejected at construction. The field doc on kind now says 0 to 21 each have their own case and anything else is rejected with IllegalArgumentException. The constructor doc no longer claims nothing is checked. The comment above case 14 said kind 20 gives code 7 as the end of the kind-minus-13 run. Case 21 now belongs to that run, so I extend it to say kind 21 gives 8. The "twenty-two screen bodies" wording in the header remains correct, since 0 to 21 is twenty-two kinds.

For callers, the only visible difference is the new exception for out-of-range kinds. The airtime composables and the app utilities construct this function, and they probably pass fixed kinds between 0 and 21. That still has to be checked, because any caller that currently relies on, say, 22 reaching the deposit screen would now fail at construction. Such a caller was already getting a screen it did not ask for by name, so it should be moved to 21. No signature changes: the constructor keeps its parameters and order, and the public fields keep their names and types. The keys passed to i3.c_2.e, the content codes and the title ids all keep their current values.

A test should construct with 0 and with 21 and confirm that both succeed. With a stub composer whose V returns true, kind 21 should still lead to SectionContent with title_in_store_deposit and a PaymentActionLambda with code 8. With V returning false it should lead to Y and no SectionContent call. Constructing with -1, 22 and Integer.MIN_VALUE should each throw IllegalArgumentException whose message is "Unknown screen kind: " followed by that value. Those cases pin both edges of the range and prove the fallback is gone.

Kinds 4 and 5, and kinds 16 and 17, still share titles. The existing comments already describe that, and I leave it alone. This change is only about values that have no screen of their own.

@@ -4,7 +4,8 @@
  * and tests the low bits of the integer through the composer's V method. On success it passes the
  * navController field, a content object built around the shared callbacks holder, and a title
  * string resource. Otherwise it calls Y and skips SectionContent. Kinds 0 to 13 wrap
- * ServiceRouteContent, while kinds 14 to 20 and every unlisted value wrap PaymentActionLambda.
+ * ServiceRouteContent and kinds 14 to 21 wrap PaymentActionLambda. Any other kind is rejected
+ * when the function is constructed instead of silently falling back to one of these screens.
  */
 package agent.ui;
 
@@ -26,10 +27,14 @@
  */
 public final class ScreenContentFunction implements Function2 {
     /**
-     * Values 0 to 20 have their own case, and any other int, negative ones included, falls to the
-     * default branch titled title_in_store_deposit.
+     * Values 0 to 21 each have their own case. Any other int, negative ones included, is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final int kind;
+    /**
+     * Highest kind that has a screen of its own; kinds run from 0 to this value inclusive.
+     */
+    private static final int LAST_KIND = 21;
     /**
      * Handed unchanged to the content object of every branch, so all screens built from one
      * instance share the same holder.
@@ -41,10 +46,13 @@
     public final BusSearchEvents navController;
 
     /**
-     * No value is checked here, so an out-of-range kind only shows up at invoke time as the
-     * default screen.
+     * Rejects any kind outside 0 to LAST_KIND here, so a wrong value fails where the function is
+     * created rather than showing an unrelated screen when it is invoked.
      */
     public ScreenContentFunction(BusSearchEvents navController, DataHolder callbacks, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.callbacks = callbacks;
@@ -54,7 +62,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Because kind is final, one instance always leads to the same destination. A first
         // argument that is not an a3.x_2 or a second that is not an Integer throws
-        // ClassCastException, and a null second argument throws NullPointerException.
+        // ClassCastException, and a null second argument throws NullPointerException. Unknown
+        // kinds never reach this switch, since the constructor refuses them.
         switch (this.kind) {
             // Kind 0 pairs ServiceRouteContent code 7 with title_agent_details. The guard,
             // argument layout and else path below repeat in every later case.
@@ -204,7 +213,7 @@
                 }
                 return Unit.a;
             // From here the content is a PaymentActionLambda taking no byte argument, and its code
-            // is kind minus 13, so kind 14 gives 1 and kind 20 gives 7.
+            // is kind minus 13, so kind 14 gives 1 and kind 21 gives 8.
             case 14:
                 final a3.x_2 composer15 = (a3.x_2) obj;
                 int intValue15 = ((Integer) obj2).intValue();
@@ -271,9 +280,8 @@
                     composer21.Y();
                 }
                 return Unit.a;
-            // Kind 21 gets code 8, matching the kind-minus-13 rule, but kinds 99 or -1 land here
-            // too and get the same in-store deposit screen.
-            default:
+            // Kind 21 gets code 8, matching the kind-minus-13 rule, and is the last valid kind.
+            case 21:
                 a3.x_2 composer22 = (a3.x_2) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer22.V(intValue22 & 1, (intValue22 & 3) != 2)) {
@@ -282,6 +290,10 @@
                     composer22.Y();
                 }
                 return Unit.a;
+            // Unreachable while the constructor guards kind, but an unknown value must never
+            // borrow another screen's body and title.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
